Picking songs and then tapping search to rescan the library loses the picks. The list is refilled with the merged songs from storage, so rows the user already chose probably come back unselected. The Continue counter, though, still includes them. The label can then read, for example, "(5/10)" with Continue enabled while no row is marked, and tapping it saves nothing.

After a rescan, every song the user had picked should still be selected. The count on the Continue label should always match the rows actually selected in the list, so what the user sees and what gets saved agree.

Today the screen tracks picks in two separate ways. Each row carries its own selected flag, and mLocationInfoSize is a running counter. It starts at the size of the already-added list and moves by one on every toggle in onItemChildClick. As long as the rows in the adapter never change, the two stay in step.

A rescan breaks that. The search button calls startScanning, and the animation's onRepeat callback eventually runs the scanner. The callback reads MusicDao.getInstance().getAllMusic() again, merges in new files and hands the merged list to setNewData. A DAO that reads from storage probably returns fresh MusicInfo objects. saveMusic clears the selected flag before every updateMusic, and discardSelection never writes, so stored rows carry no selected flag. The adapter therefore shows the merged list with nothing picked, but mLocationInfoSize keeps whatever the counter had reached.

The callback then calls updateContinueText, which builds the label from that stale counter. It enables Continue when the counter exceeds the added count and stays within the limit. saveMusic only persists rows whose isSelected() is true, so a press after a rescan finishes the screen, posts the refresh event and stores nothing.

Here is a concrete case. Three songs are already added, the limit is 10, and the user picks two more, so the counter is 5. The user taps search and the scan finds one new file. Under the present lines the list comes back with no row selected, the label still ends "(5/10)", and Continue is enabled because 5 > 3 and 5 <= 10. Under the new lines the two picked songs are marked again, and the count is rebuilt as 3 plus the two selected rows, giving 5. The label is the same, but now it is backed by two real selections. If the picks somehow no longer match any merged row, the count falls to 3 and Continue is disabled, which is the honest result.

I see two ways to fix this. One is to reset the counter to the added count after every scan and accept that picks vanish. That is simple, but it throws away work the user did on purpose, only because they looked for more songs. The other is to remember the picks before scanning and re-mark them afterwards. I am choosing the second, and pairing it with a count derived from the rows themselves instead of a counter nudged up and down. Once the count is computed from the adapter's data, it cannot drift from what the list shows, whatever replaces that data.

I plan three small helpers. collectPicks walks the adapter's data and returns the selected rows, or an empty list if the adapter does not exist yet. restorePicks marks each row of a new list as selected when the picks list contains it. recountSelection sets mLocationInfoSize to the added count plus the number of selected rows in the adapter.

restorePicks matches with List.contains, so it relies on MusicInfo.equals. That is the same assumption the scan callback already makes when it avoids duplicating stored rows, so I am not introducing a new dependency on identity. If MusicDao happens to hand back the very same objects, restoring is harmless, since setting selected to true on an already-selected row changes nothing.

startScanning captures the picks into a local list before it hides the recycler, so the scan callback can use it. The capture has to come after the permission check. If permission is missing, the method returns early and runs again from onRequestPermissionsResult once the user grants it. Capturing on that second run is correct, because the list cannot be touched in between. While scanning, the recycler is invisible, so no new picks can arrive during the scan and the captured list stays accurate.

In the callback, the picks are restored on the merged list before setNewData, and the count is rebuilt right after. That way updateContinueText sees the adapter's new data. The callback has a local variable named musicInfoList that shadows the field, so the recount lives in its own method, where musicInfoList clearly means the field holding the already-added songs.

onItemChildClick now just flips the flag and calls recountSelection in place of the increment and decrement. Under the old rules the counter always equalled the added count plus the selected rows, so for an unchanged list the numbers are identical. The guard in recountSelection treats a null added list as zero. That matches the old behaviour, where initUIForDB returned early and left the counter at 0 before it moved per toggle. updateContinueText itself is unchanged.

Cancelling a scan does not replace the adapter's data, so the picks survive there already. onCancelClick needs no change beyond what updateContinueText already does. The empty-store branch of the scan callback also works unchanged: with no stored songs there were no rows to pick, so the captured list is empty and restorePicks returns at once.

The comments have to follow the new behaviour. The class header and the field comment on mLocationInfoSize describe the counter as moving by one per toggle. The comment on onItemChildClick says the same thing. The closing comment in the scan callback should mention that picks are re-marked.

A test should pick two rows, trigger a rescan whose result contains those songs plus one new song, and check three things: both songs are still selected in the adapter, the label reads the added count plus two, and Continue is enabled. A second case should toggle one row on and off and check that the label returns to the added count with Continue disabled, which confirms that the recount behaves exactly like the old counter.

@@ -3,8 +3,9 @@
  * using MusicDao for stored songs and MusicScanner to find new files. On start it reads every
  * stored song and the already-added list from MusicDao. If nothing is stored, it starts a scan,
  * which first needs the storage read permission and then runs behind a looping SVGA animation.
- * Tapping a row toggles its selected flag and moves mLocationInfoSize, which sets the Continue
- * label and whether Continue is enabled. Continue saves the picked songs as added and posts an
+ * Tapping a row toggles its selected flag and recounts mLocationInfoSize from the selected rows,
+ * which sets the Continue label and whether Continue is enabled; a rescan keeps the rows already
+ * picked. Continue saves the picked songs as added and posts an
  * EventBus string. Leaving while Continue is enabled asks first through a dialog.
  */
 package com.brisaria.live.ui.audio;
@@ -56,8 +57,8 @@
     private List<MusicInfo> allMusicInfo;
     private List<MusicInfo> musicInfoList;
     /**
-     * Count of already-added songs plus current picks; it starts at musicInfoList.size() and moves
-     * by one per toggle.
+     * Count of already-added songs plus current picks; it starts at musicInfoList.size() and is
+     * rebuilt from the adapter's selected rows after every toggle and every scan.
      */
     private int mLocationInfoSize;
     /**
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Selecting a row adds one to mLocationInfoSize and deselecting removes one; the whole list
-     * and the Continue label are then refreshed.
+     * Toggling a row recounts mLocationInfoSize from the selected rows; the whole list and the
+     * Continue label are then refreshed.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<MusicInfo> musicInfoList = adapter.getData();
@@ -125,12 +126,8 @@
         if (object instanceof MusicInfo) {
             MusicInfo locationInfo = (MusicInfo) object;
             locationInfo.setSelected(!locationInfo.isSelected());
-            if (!locationInfo.isSelected()) {
-                mLocationInfoSize--;
-            } else {
-                mLocationInfoSize++;
-            }
-        }
+        }
+        recountSelection();
         mMusicSelectAdapter.notifyDataSetChanged();
         updateContinueText();
     }
@@ -250,6 +247,58 @@
     }
 
     /**
+     * Returns the rows the user has picked so far, so a rescan can mark them again once the
+     * adapter receives the merged list.
+     */
+    private List<MusicInfo> collectPicks() {
+        List<MusicInfo> picks = new ArrayList<>();
+        if (mMusicSelectAdapter == null) {
+            return picks;
+        }
+        List<MusicInfo> rows = mMusicSelectAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MusicInfo info = rows.get(i);
+            if (info.isSelected()) {
+                picks.add(info);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Marks every row matching an earlier pick (List.contains, so MusicInfo.equals) as selected
+     * again.
+     */
+    private void restorePicks(List<MusicInfo> rows, List<MusicInfo> picks) {
+        if (picks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MusicInfo info = rows.get(i);
+            if (picks.contains(info)) {
+                info.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sets mLocationInfoSize to the already-added count plus the rows currently selected in the
+     * adapter, so the Continue label always matches what the list shows.
+     */
+    private void recountSelection() {
+        int count = musicInfoList == null ? 0 : musicInfoList.size();
+        if (mMusicSelectAdapter != null) {
+            List<MusicInfo> rows = mMusicSelectAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        mLocationInfoSize = count;
+    }
+
+    /**
      * Returns early when permission is missing, because the permission result calls this again
      * once granted. Setting isScanning blocks further searches, and the animation's onRepeat
      * callback, not a timer, triggers the actual scan.
@@ -258,6 +307,8 @@
         if (!checkOrRequestPermission(CODE)) {
             return;
         }
+        // Picks can't change while the list is hidden, so they are captured once per scan.
+        final List<MusicInfo> picks = collectPicks();
         isScanning = true;
         mBinding.tvContinue.setVisibility(View.INVISIBLE);
         mBinding.recycler.setVisibility(View.INVISIBLE);
@@ -291,10 +342,13 @@
                                 }
                             }
                         }
-                        // Shows the list with the merged songs, stops the animation and resets the
-                        // counter and isScanning so another search can start.
+                        // Re-marks the earlier picks, shows the list with the merged songs,
+                        // recounts the selection, stops the animation and resets the counter and
+                        // isScanning so another search can start.
+                        restorePicks(musicInfoList, picks);
                         mBinding.recycler.setVisibility(View.VISIBLE);
                         mMusicSelectAdapter.setNewData(musicInfoList);
+                        recountSelection();
                         updateContinueText();
                         mBinding.svgLoading.stopAnimation();
                         mBinding.clScanning.setVisibility(View.INVISIBLE);
